The warehouse list adapter works, but its selection bookkeeping and part of its row binding are harder to follow than the behaviour they implement. The code that seeds the check map decides the same thing several different ways. Select-all and deselect-all are copy-pasted. The "all selected" test loops by hand where the map can answer directly. Choosing the grade background repeats the same call in every branch. The goal is code that is shorter and plainly readable, with no change in what callers observe: the same map contents, the same redraws and the same backgrounds.

The heart of this adapter is the `checkStatus` map from row index to checked state. `initSaveCheck` seeds it from `setList`. It clears the map when `isRefresh()` is true. Then, if the list is non-empty, it loops over every index. Inside the loop it branches on whether the map is currently non-empty. In one branch it puts `!isRefresh() && checkStatus.containsKey(i) ? checkStatus.get(i) : flag`, and in the other it puts plain `flag`. A reader has to untangle three overlapping conditions to see what the method actually does.

Working through the cases makes it simple. When `isRefresh()` is true, the map was just cleared. The ternary's left side is then false in either branch, so every index gets `flag`. When `isRefresh()` is false, an empty map cannot contain `i`, so the "else" branch's `flag` matches what the ternary would give anyway. The `checkStatus.size() > 0` test only selects between two expressions that agree. The outer `newsList.size() > 0` guard is also redundant, because a loop bounded by a size of zero does nothing. The whole method reduces to this: clear if refreshing, then put `flag` at every index where `isRefresh() || !checkStatus.containsKey(i)`. I keep the unguarded `newsList.size()` call, so a null list still fails here as it does now.

Two examples show the results are the same. With `isRefresh` false, the map `{0:true}`, three items and `flag` false, the present code yields `{0:true, 1:false, 2:false}`. The simplified loop skips index 0 because it is present and fills 1 and 2 with false, so it gives the same map. With `isRefresh` true, the map `{0:true, 5:true}`, two items and `flag` false, both versions clear the map and produce `{0:false, 1:false}`. The one divergence is a key that a caller has mapped to null through `getCheckStatus` or `setCheckStatus`. Today the ternary unboxes `checkStatus.get(i)` and throws. The new loop leaves the null in place. Binding unboxes that same entry in `setChecked`, so the row still fails, only later. Nothing in the adapter itself ever writes null.

`initCheck` has the same redundant `newsList.size() > 0` test alongside its null check. I reduce it to an early return on a null list followed by the plain loop. That keeps the documented rule that it does nothing for a null list. It still overwrites only the indices below the current size, so leftover higher indices stay untouched as the javadoc says.

`selectAll` and `unSelectAll` are identical apart from the boolean, and each calls `initCheck` and then `notifyDataSetChanged`. I move that pair into one private method that takes the state, and leave both public methods as one-line calls. Both fragments call selectAll and TobepickedupFragment also calls unSelectAll, so their names and signatures must stay exactly as they are. The existing comment about rebinding every row belongs with the shared method, so I move it there. I considered turning `initCheck` itself into the notifying method. It is public, though, and a caller may rely on it not redrawing, so it stays as it is.

`isSelectAll` iterates the entry set and returns false at the first false value. `!checkStatus.containsValue(false)` says the same thing in one line. The boxed `false` compares by `equals` against each value, so a map holding any false entry still reports false, and an empty map still reports true. Leftover indices beyond the list still count, because it still inspects the whole map, so the comment above it remains accurate. The only edge is again a null value. The loop would throw on unboxing it, while `containsValue` simply ignores it. Just as in `initSaveCheck`, that state cannot come from the adapter's own code. After this change the `Map.Entry` usage disappears, but `Map` itself is still needed for the field and accessors, so the imports stay.

In `onBindViewHolder`, the grade block repeats `holder.dangraRela.setBackgroundResource(...)` in all four branches of an if/else chain of `equals` calls. The only varying part is which mipmap to use. I pull that decision into a small private static method. It switches on the name and returns the resource id, with "王者" giving `king_image`, "宗师" giving `integrity_image`, "钻石" giving `diamond_iamge`, and everything else giving `platinogold_image`. The binding then makes one call. Switching on a string is fine here because the call only happens inside the existing non-null check. I keep the misspelled resource name `diamond_iamge` exactly, since it refers to a real resource. The comment about 铂金 and other names falling through to the platinum background stays true.

I leave the rest of binding alone. That includes the price formatting, the detach-then-set sequence on the checkbox listener and the click listener, because they are outside this clean-up. I also keep the `setOnCheckedChangeListener(null)` ordering, because it is what stops a recycled row's old lambda from writing under a stale position.

A test should pin down the equivalences above. For `initSaveCheck`, the two map examples should hold with `setRefresh(false)` and with the default refresh, plus an empty list after a refresh leaving the map empty. For `isSelectAll`, an empty map and an all-true map should give true, and a map with a single false should give false. For `selectAll` and `unSelectAll`, the map should be overwritten for every current index with leftover higher indices untouched. For the grade backgrounds, each of the three named grades should map to its own resource, and both "铂金" and an arbitrary name should map to the platinum one.

@@ -101,13 +101,9 @@
         if (isRefresh()) checkStatus.clear();
         // An empty list adds nothing, so after a refresh the map is empty and isSelectAll returns
         // true.
-        if (newsList.size() > 0) {
-            for (int i = 0; i < newsList.size(); i++) {
-                if (checkStatus.size() > 0) {
-                    checkStatus.put(i, !isRefresh() && checkStatus.containsKey(i) ? checkStatus.get(i) : flag);
-                } else {
-                    checkStatus.put(i, flag);
-                }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (isRefresh() || !checkStatus.containsKey(i)) {
+                checkStatus.put(i, flag);
             }
         }
     }
@@ -117,10 +113,9 @@
      * Entries for indices past the list's size stay as they were.
      */
     public void initCheck(boolean isSelect) {
-        if (newsList != null && newsList.size() > 0) {
-            for (int i = 0; i < newsList.size(); i++) {
-                checkStatus.put(i, isSelect);
-            }
+        if (newsList == null) return;
+        for (int i = 0; i < newsList.size(); i++) {
+            checkStatus.put(i, isSelect);
         }
     }
 
@@ -140,14 +135,20 @@
 
     //全选
     public void selectAll() {
-        // Rebinding every row makes the checkboxes follow the map.
-        initCheck(true);
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     // 取消全选
     public void unSelectAll() {
-        initCheck(false);
+        setAllChecked(false);
+    }
+
+    /**
+     * Overwrites every current index with checked, then rebinds every row so the checkboxes
+     * follow the map.
+     */
+    private void setAllChecked(boolean checked) {
+        initCheck(checked);
         notifyDataSetChanged();
     }
 
@@ -156,12 +157,7 @@
     public boolean isSelectAll() {
         // Only map entries are checked, so leftover indices past the list count too, and an empty
         // map yields true.
-        for (Map.Entry<Integer, Boolean> entry : checkStatus.entrySet()) {
-            if (!entry.getValue()) {
-                return false;
-            }
-        }
-        return true;
+        return !checkStatus.containsValue(false);
     }
 
     @NonNull
@@ -183,15 +179,7 @@
         // 铂金 and any other non-null name get the layout's own background, platinogold.
         if (productCategoryName != null) {
             holder.dangraRela.setVisibility(View.VISIBLE);
-            if (productCategoryName.equals("王者")) {
-                holder.dangraRela.setBackgroundResource(R.mipmap.king_image);
-            } else if (productCategoryName.equals("宗师")) {
-                holder.dangraRela.setBackgroundResource(R.mipmap.integrity_image);
-            } else if (productCategoryName.equals("钻石")) {
-                holder.dangraRela.setBackgroundResource(R.mipmap.diamond_iamge);
-            } else {
-                holder.dangraRela.setBackgroundResource(R.mipmap.platinogold_image);
-            }
+            holder.dangraRela.setBackgroundResource(gradeBackground(productCategoryName));
             holder.danGrading.setText(productCategoryName + "款");
         } else {
             holder.dangraRela.setVisibility(View.GONE);
@@ -250,6 +238,22 @@
     }
 
     /**
+     * Picks the row background for a non-null grade name; unknown names get platinogold.
+     */
+    private static int gradeBackground(String productCategoryName) {
+        switch (productCategoryName) {
+            case "王者":
+                return R.mipmap.king_image;
+            case "宗师":
+                return R.mipmap.integrity_image;
+            case "钻石":
+                return R.mipmap.diamond_iamge;
+            default:
+                return R.mipmap.platinogold_image;
+        }
+    }
+
+    /**
      * Matches an optional sign then any mix of digits and dots, so "", "1.2.3" and "12.50" pass
      * while "1E+3" does not.
      */
